An action's record in an instance marks every plug-in invocation of every step as active when the action is created. After that nothing can change it. Once a step has run, or a single invocation has finished or been abandoned, the stored record still says it is active. A reloaded instance cannot tell finished work from pending work, and a restart cannot reset the record.

The action record should let the engine mark a whole step, a single invocation, or the whole action as active or inactive. Bad step or invocation positions should be rejected with a clear message.

Today the first constructor builds an ActionT from the CfmAction description. It creates one ActionStepT per step, sets its index from a running counter starting at zero, and fills it with one invocation record per CfmPlugIn. createInvocation picks the record type from the plug-in: ExternalProgramInvocationT when there is a CmdExec, ExternalJavaInvocationT when there is a JavaClassMethod, and InternalInvocationT otherwise. Each of the three branches calls setIsActive(true). The second constructor only wraps an ActionT that already exists in the instance, and the class has nothing beyond toString. The isActive flag is stored in the record, but nothing in the program can ever turn it off. So the flag carries no information.

The need follows from what the record is for. An instance that is saved and reloaded through the wrapping constructor should show how far the action got. That means the engine must be able to deactivate invocations as they complete. It must also be able to reactivate them when the action is rerun or rolled back. The obvious home for this is the class that owns the binding. Both construction paths already end up holding the live ActionT. When the binding comes from the instance, it is the same object the instance holds, so changing a flag through it changes the stored record.

I plan three package-private operations on top of one lookup. setStepActive(index, active) changes every invocation of one step. setInvocationActive(index, position, active) changes a single invocation. setAllActive(active) goes over every step. getStepCount exposes the size of the step list that toString already reports, so callers can loop without guessing. Step bounds are checked in one private helper, getInvocations, which returns the invocation list of a step.

The invocation list holds three unrelated record types, and each has its own setIsActive. I considered keeping the three calls inline and dispatching in each new method. Instead I will add a single private static setActive(Object, boolean) that uses instanceof on the three types. createInvocation will call it as well, so the flag is written in only one place, whether the record is being created or updated. An element that is none of the three types indicates a broken record. It gets an IllegalStateException rather than being silently skipped. Skipping it would leave the stored state claiming something it does not.

Step lookup uses the position in the step list, not the stored index value. The constructor adds steps in the same order as its counter, so for records it built, the position equals the index. Records loaded from an instance were probably written the same way, but that still has to be checked for bindings that came from elsewhere.

Edge cases are all about bounds. A negative step index, or one at or past the list size, throws IllegalArgumentException with the message "Action <id> has no step <index>". A bad invocation position throws "Action <id> step <index> has no invocation <position>". A step with no plug-ins is valid. setStepActive then does nothing, and setInvocationActive rejects any position. An action with no steps makes setAllActive a no-op.

Take an action with id "a1" and two steps, where step 0 has two plug-ins and step 1 has one. Today all three records have isActive true, and they stay true for as long as the instance exists. With the new code, setStepActive(0, false) leaves both step 0 records false and the step 1 record true. Then setInvocationActive(0, 2, false) throws IllegalArgumentException("Action a1 step 0 has no invocation 2"), and setStepActive(2, true) throws "Action a1 has no step 2". Calling setAllActive(true) returns all three to true, which is exactly the state the constructor creates.

Callers notice nothing unless they use the new operations. Both constructors keep their signatures and behaviour. createInvocation still returns the same record types with isActive true. toString is unchanged. The class comment says the steps hold active invocation records, which stops being always true, so I will reword it to say the records start active and can be switched. No new imports are needed, since Iterator, List and the three invocation types are already imported.

A test should build an action record, deactivate one step and check that only that step's flags changed. It should switch a single invocation back on, then reset everything with setAllActive. It should check both exception messages for out-of-range indices. It should also wrap an ActionT taken from an instance with the second constructor, change a flag, and confirm the instance's own binding shows the change.

@@ -14,7 +14,8 @@
 
 /*
  The record of an action in an instance: an ActionStep per step of the description, holding an
- active invocation record per plug-in invocation of that step.
+ invocation record per plug-in invocation of that step. Invocation records start active and can be
+ switched per invocation, per step or for the whole action as the action progresses or is rerun.
  */
 class CfmActionState implements IAction {
   private final ActionT binding;
@@ -45,11 +46,38 @@
     this.binding = binding;
   }
 
+  int getStepCount() {
+    return binding.getActionStep().size();
+  }
+
+  void setStepActive(int index, boolean active) {
+    for (Iterator i = getInvocations(index).iterator(); i.hasNext();) {
+      setActive(i.next(), active);
+    }
+  }
+
+  void setInvocationActive(int index, int position, boolean active) {
+    List invocations = getInvocations(index);
+
+    if (position < 0 || position >= invocations.size()) {
+      throw new IllegalArgumentException("Action " + binding.getId() + " step " + index
+          + " has no invocation " + position);
+    }
+
+    setActive(invocations.get(position), active);
+  }
+
+  void setAllActive(boolean active) {
+    for (int index = 0; index < getStepCount(); index++) {
+      setStepActive(index, active);
+    }
+  }
+
   private static Object createInvocation(ObjectFactory factory, PlugInT plugIn) {
     if (plugIn.getCmdExec() != null) {
       ExternalProgramInvocationT invocation = factory.createExternalProgramInvocation();
       invocation.setExecutable(plugIn.getCmdExec().getValue());
-      invocation.setIsActive(true);
+      setActive(invocation, true);
 
       return invocation;
     }
@@ -57,16 +85,39 @@
     if (plugIn.getJavaClassMethod() != null) {
       ExternalJavaInvocationT invocation = factory.createExternalJavaInvocation();
       invocation.setJavaClassMethod(plugIn.getJavaClassMethod());
-      invocation.setIsActive(true);
+      setActive(invocation, true);
 
       return invocation;
     }
 
     InternalInvocationT invocation = factory.createInternalInvocation();
     invocation.setJavaClass(plugIn.getJavaClass());
-    invocation.setIsActive(true);
+    setActive(invocation, true);
 
     return invocation;
+  }
+
+  private List getInvocations(int index) {
+    List steps = binding.getActionStep();
+
+    if (index < 0 || index >= steps.size()) {
+      throw new IllegalArgumentException("Action " + binding.getId() + " has no step " + index);
+    }
+
+    return ((ActionStepT) steps.get(index))
+        .getExternalJavaInvocationOrExternalProgramInvocationOrInternalInvocation();
+  }
+
+  private static void setActive(Object invocation, boolean active) {
+    if (invocation instanceof ExternalProgramInvocationT) {
+      ((ExternalProgramInvocationT) invocation).setIsActive(active);
+    } else if (invocation instanceof ExternalJavaInvocationT) {
+      ((ExternalJavaInvocationT) invocation).setIsActive(active);
+    } else if (invocation instanceof InternalInvocationT) {
+      ((InternalInvocationT) invocation).setIsActive(active);
+    } else {
+      throw new IllegalStateException("Unknown invocation record " + invocation);
+    }
   }
 
   public String toString() {
